The app picker lists apps in whatever order the package manager happens to return them. That makes it hard to find an app in a long grid. An app that declares more than one launcher activity also shows up several times, and every copy does exactly the same thing when tapped. The picker should list each launchable app once, sorted alphabetically by label the way users expect. That means case-insensitive, locale-aware ordering. Apps should still appear progressively while loading, and tapping an entry must always act on the app shown at that spot.

Today the loader asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. For each ResolveInfo it loads a label and an icon on the worker thread and publishes a ParcelableItem. It does this strictly in the order the query returns. onProgressUpdate appends each item to the shared apps list and calls notifyDataSetChanged. The grid therefore mirrors the raw query order. The existing comment even says so: a package with two launcher activities yields two items with the same package name. Both branches of the click listener only ever use that item. In launch mode it is reduced to its package name, so the duplicates are pure clutter.

Take an example where the query returns four activities. They are "Zebra Notes" in x.zebra, "maps" in x.maps, "Settings" in x.settings, and "Maps Offline" in x.maps again. Today the grid shows all four in that order, and positions 1 and 3 both launch x.maps. After the change the x.maps duplicate is dropped, leaving three entries. Those entries are ordered "maps", "Settings", "Zebra Notes".

That example also shows why plain String.compareTo is wrong here. It puts uppercase before lowercase, so the order would come out "Settings", "Zebra Notes", "maps". Users read a lowercase label as belonging under M. I use java.text.Collator from the default locale with strength SECONDARY. That ignores case but still tells accented letters apart in the order the locale expects. Labels that compare equal are then ordered by package name, so the order is stable and does not depend on the query.

The obvious shortcut would be to keep the current streaming loop and have onProgressUpdate insert each item at its sorted position. I reject that because of how the click listener works: it reads apps.get(position). With sorted insertion, every new arrival shifts the items after it. A tap landing between an insertion and the next relayout could then resolve to a neighbour of the app the user actually touched. Sorting the finished list once in onPostExecute has another drawback: the grid would stay empty until every icon had loaded, which throws away the progressive display the task exists for.

So the ordering work moves ahead of the expensive part. In doInBackground I first walk the query results. I drop any activity whose package has already been seen, tracked with a HashSet of package names. For the rest I load only the label, which is the sort key, and collect pairs of ResolveInfo and label in a small static holder class, LabeledEntry. I sort that list. Only then do I walk it again to load the icons, build the ParcelableItems and publish them one by one. Icons are the heavier of the two loads, so the grid still fills up incrementally. The difference is that it now fills in final order, and onProgressUpdate keeps doing a plain append. Because nothing is ever inserted ahead of a visible item, a position in the grid never changes meaning once it is shown.

The holder and the sorting helper have to sit on the activity, not inside LoadAppsTask. LoadAppsTask is a non-static inner class, and those cannot declare static members at the language level the project probably targets. Keeping sortByLabel a static method on the activity also keeps the comparator away from any activity state. The comparator is an anonymous Comparator, which matches the file's existing style of inner classes over lambdas.

Deduplication keeps the first activity the query returns for a package. Its label and icon are what the user sees. In the service branch, that first activity's label and icon also travel to EasyTouchService inside the ParcelableItem under "add_app_key". That is a visible difference from today for packages with several launcher activities: the user can no longer pick the second activity's label for the panel entry. Since the service probably uses the package name to launch, both entries already did the same thing, so I accept that. The comment in the loader now states which activity wins. The one in doInBackground no longer claims that duplicates are produced.

The intent extras stay exactly as they are: "lauch_app" selecting the branch, "pos" passed through with a default of 0, the action string, and the parcelable key. EasyTouchService starts this activity with those extras, and a test starts it by class name. Neither needs any change. Callers only see a different order and fewer entries.

A few edge cases are worth thinking through. An empty query gives an empty entries list; sorting and publishing then do nothing, as today. loadLabel falls back to a non-empty name when an activity has no label, so the collator never gets null. Two different packages with identical labels, such as two apps both called "Camera", are both kept, because deduplication is by package and not by label. They then sort by package name. The unused packageInfos list and its PackageInfo import stay where they are; removing them is not part of this work.

Several comments become false and need mending. The field comment on apps says items are appended in query order. It now says label order, one per package, and notes that positions never shift. The onCreate comment now says each update appends the next app in label order. onProgressUpdate gets a line explaining why a plain append is enough. The new imports are Collator from java.text and Collections, Comparator, HashSet and Set from java.util. They sit next to the existing java.util imports.

A test should pin down three things. First, with a package manager stubbed to return the four-activity example above, the adapter ends up with exactly three items: "maps", "Settings", "Zebra Notes". Second, the x.maps item carries the label "maps", from the first activity, not "Maps Offline". Third, tapping position 0 in launch mode launches x.maps, and in service mode it sends the "maps" item with the caller's "pos". A further case with two packages sharing a label should check the tie-break by package name, so the order cannot silently depend on the query.

The cost is one extra pass over the query results and a sort of at most a few hundred entries. Both run on the worker thread, so the UI thread does exactly what it does now: one append and one notifyDataSetChanged per app.

@@ -24,17 +24,22 @@
 import com.torvodex.assitivetouchs.model.ParcelableItem;
 import com.torvodex.assitivetouchs.service.EasyTouchService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllAppActivity extends Activity {
 
     private AppGridAdapter adapter;
     private GridView gridView;
     /**
-     * Shared by the adapter, the loader task and the click listener. Items are appended in the
-     * order the package manager returns them, and the click listener reads the tapped item from
-     * here by grid position.
+     * Shared by the adapter, the loader task and the click listener. Items are appended in label
+     * order, one per package, and the click listener reads the tapped item from here by grid
+     * position. Because items are only ever appended, a position never shifts once shown.
      */
     private ArrayList<ParcelableItem> apps = new ArrayList<>();
     /**
@@ -53,15 +58,16 @@
         gridView = findViewById(R.id.grid_view);
         adapter = new AppGridAdapter(this, R.layout.grid_item, apps);
         gridView.setAdapter(adapter);
-        // Started after the adapter is bound to the same apps list; each progress update adds one
-        // app to it on the UI thread and redraws the grid.
+        // Started after the adapter is bound to the same apps list; each progress update appends
+        // the next app in label order on the UI thread and redraws the grid.
         new LoadAppsTask().execute();
         gridView.setOnItemClickListener(new AppClickListener());
     }
 
 
 
-    // Collects the launchable apps and refreshes the grid after each one is added.
+    // Collects the launchable apps, one per package and sorted by label, and refreshes the grid
+    // after each one is added.
     class LoadAppsTask extends AsyncTask<Void, ParcelableItem, Void> {
 
 
@@ -72,15 +78,27 @@
             final Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // Only activities matching ACTION_MAIN with CATEGORY_LAUNCHER are returned. A package
-            // with two such activities therefore yields two items with the same package name.
+            // with two such activities is kept once, under the first activity returned for it,
+            // because a tap only ever acts on the package.
             final List<ResolveInfo> activities = getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
+            final List<LabeledEntry> entries = new ArrayList<>();
+            final Set<String> seenPackages = new HashSet<>();
             for (ResolveInfo info : activities) {
+                if (!seenPackages.add(info.activityInfo.packageName)) {
+                    continue;
+                }
+                // Only the label is loaded in this pass, since it is the sort key.
+                entries.add(new LabeledEntry(info, info.loadLabel(pm).toString()));
+            }
+            sortByLabel(entries);
+            for (LabeledEntry entry : entries) {
                 ParcelableItem app = new ParcelableItem();
-                app.setLabel(info.loadLabel(pm).toString());
-                app.setIcon(info.loadIcon(pm));
-                app.setPackageName(info.activityInfo.packageName);
-                // The label and icon are loaded here on the worker thread. The finished item is
-                // handed to onProgressUpdate, so the shared list is only changed on the UI thread.
+                app.setLabel(entry.label);
+                app.setIcon(entry.info.loadIcon(pm));
+                app.setPackageName(entry.info.activityInfo.packageName);
+                // The icon is loaded here on the worker thread. The finished item is handed to
+                // onProgressUpdate, so the shared list is only changed on the UI thread, and
+                // items arrive already in their final order.
                 publishProgress(app);
             }
             return null;
@@ -95,8 +113,37 @@
         protected void onProgressUpdate(ParcelableItem... values) {
             super.onProgressUpdate(values);
             // Each publishProgress call carries exactly one item, so only values[0] is read.
+            // Items arrive already sorted, so a plain append keeps the grid in label order.
             apps.add(values[0]);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Orders entries by label, ignoring case, using the rules of the default locale. Equal labels
+    // fall back to the package name so the order never depends on the query.
+    private static void sortByLabel(List<LabeledEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<LabeledEntry>() {
+            @Override
+            public int compare(LabeledEntry first, LabeledEntry second) {
+                int byLabel = collator.compare(first.label, second.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.info.activityInfo.packageName.compareTo(second.info.activityInfo.packageName);
+            }
+        });
+    }
+
+    // A launcher activity paired with its loaded label, kept until the list is sorted.
+    private static class LabeledEntry {
+        final ResolveInfo info;
+        final String label;
+
+        LabeledEntry(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
         }
     }
 
